The user center tests mostly check the paths where something succeeds, and several refusals are never pinned down. A blank nickname is checked only for its toast, not for leaving the stored nickname alone or keeping the page open. Only a generated account name is tried on the rename row, never an ordinary one. The jump-type test checks that each jump opens its page, but not that it opens only that page, nor what an unrecognised jump type does. These negative cases should be covered so that a regression that opens or saves too much is caught.

The test class drives the real user center screens and checks both the screen and the server's stored account. Where a test covers something the center refuses, it usually stops at the first visible sign of the refusal. The nickname test sets the field to two spaces, clicks save and asserts the empty-nickname toast. Its comment claims the refusal happens before anything is sent to the server, but nothing checks the server copy or the page afterwards.

The rename test has a similar gap. It creates "lyabcdef1234567", an account name in the form the center treats as changeable. It proves that one rename works and that a second click on the name row, once the server marks the account as named with "1", opens no rename page. The other half of the rule is never exercised: an account whose name is not in that form at all. player01 is the obvious candidate. It already exists when the base class sets up, and other tests open its profile with the same clicks.

The jump-type test builds two centers by hand, with jumpType 1001 and 1002 in the starting intent. It asserts that the pay-password fragment is attached to the first and the phone-binding fragment to the second. A center that wrongly attached both pages on every jump would still pass. There is also no case for a jumpType the center does not recognise.

I want one focused sharpening of these negative paths, not a reorganisation of the class. The nickname test keeps its flow. Before the blank save I record server.account("player01").nickname. After the toast assertion I check that the value is unchanged and that the CenterInfoChangeNickFragment is still found under its class-name tag, so the player can correct the text. The record-and-compare is only a snapshot taken right after the click, because server answers arrive on the main looper. The page check is the stronger signal, and the later waitFor on "Dragon Rider" still covers the real save.

For the ordinary name I add a separate test instead of widening the generated-name one, because it starts from a different account. It opens player01's profile and waits for the uid label and the name row, as the rename test does. It then clicks the row labelled center_userinfo_username and asserts that no CenterInfoChangeUserNameFragment is attached. It also checks that the server still holds the account under "player01". For example, today nothing would notice if clicking that row for player01 opened the rename page. With the new test that case fails on the assertNull.

The jump cases need the same intent built three times, and the existing two builds are already long lines. I factor the build into a small private static helper next to root(). It takes the jumpType, puts it as the "jumpType" extra on an intent for UserCenterActivity and returns the set-up activity. It calls nothing new: Robolectric.buildActivity, RuntimeEnvironment.getApplication and Intent.putExtra all appear in the test already, and the imports are in place. The existing test then reads jumpTo(1001) and jumpTo(1002) and builds exactly the same intents as before. I cannot reuse userCenter(...) for this, because that helper opens the center through the float button and so never carries a jumpType.

With the helper in place, the existing test gains two cross checks. The 1001 center must not carry the CenterSafePhoneFragment, and the 1002 center must not carry the CenterMoneyModifyPayPassFragment. For example, jumpType 1001 today passes as long as the pay-password page exists. Afterwards it also fails if the phone page came along with it.

The new jump test uses jumpType 1003, which the existing comments do not name as a page. It calls entered("player01") first so that a token exists, as the existing jump test does. It asserts that neither jump fragment is attached, and then waits for the home row. That row is the nickname label plus a full-width colon and "player01", the same text theFloatButtonOpensTheUserCenterHome checks. I wrap it in waitFor rather than asserting immediately because this center is built directly and may need an idle before its home is filled. The center probably falls back to its home for any value other than 1001 and 1002, and this test is meant to pin down that fallback.

No existing assertion is dropped or loosened. The nickname, rename and jump tests keep every check they had and only gain new ones. The jump test's intents are unchanged, only built through the helper. The new assertNull calls rely on the static import of assertNull, and the lambdas capture only effectively final locals, as the existing waitFor calls do.

Edge cases are few. The rename check for player01 depends on the name row being shown for ordinary accounts, which I wait for explicitly before clicking so a slow profile answer does not turn into a false pass. If the fragment manager never attaches the rename page, findFragmentByTag returns null, which is exactly the assertion. For the jump test, the order matters: the fragment assertions come before the waitFor. This way a jump page attached at creation is caught even if the home row also appears later.

@@ -55,6 +55,15 @@
 	 */
 	private static View root(Activity activity) {
 		return activity.getWindow().getDecorView();
+	}
+
+	/**
+	 * Opens the center the way a jump from the game does, with the given jumpType in the starting
+	 * intent and no float button involved.
+	 */
+	private static UserCenterActivity jumpTo(int jumpType) {
+		return Robolectric.buildActivity(UserCenterActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class).putExtra("jumpType", jumpType)).setup().get();
 	}
 
 	@Test
@@ -120,10 +129,14 @@
 		EditText field = (EditText) nick.findViewById(R.id.change_usernick_et);
 
 		// A text made only of spaces counts as empty and is refused with a toast before anything
-		// is sent to the server.
+		// is sent to the server, so the server's nickname stays what it was.
+		String before = server.account("player01").nickname;
 		field.setText("  ");
 		nick.findViewById(R.id.change_usernick_save_btn).performClick();
 		assertEquals(center.getString(R.string.center_tip_input_nickname_empty), toast());
+		assertEquals(before, server.account("player01").nickname);
+		// The refusal keeps the nickname page open so the text can be corrected.
+		assertNotNull(center.getFragmentManager().findFragmentByTag(CenterInfoChangeNickFragment.class.getName()));
 		field.setText("Dragon Rider");
 		nick.findViewById(R.id.change_usernick_save_btn).performClick();
 
@@ -162,6 +175,21 @@
 	}
 
 	@Test
+	public void anOrdinaryUserNameCannotBeRenamed() throws Exception {
+		// player01 is not written in the generated form, so its name row must open no rename page.
+		UserCenterActivity center = userCenter("player01");
+		clickRow(root(center), "player01");
+		waitFor("the profile", () -> find(root(center), center.getString(R.string.center_userinfo_uid)) != null);
+		waitFor("the name row", () -> find(root(center), center.getString(R.string.center_userinfo_username)) != null);
+
+		clickRow(root(center), center.getString(R.string.center_userinfo_username));
+		assertNull(center.getFragmentManager().findFragmentByTag(CenterInfoChangeUserNameFragment.class.getName()));
+		// The server still holds the account under its old name.
+		assertNotNull(server.account("player01"));
+		assertEquals("player01", server.account("player01").username);
+	}
+
+	@Test
 	public void sexBirthdayAndAddressComeFromTheirPickers() throws Exception {
 		UserCenterActivity center = userCenter("player01");
 		clickRow(root(center), "player01");
@@ -230,12 +258,13 @@
 		entered("player01");
 		// jumpType 1001 opens the center directly on the pay-password page, and 1002 opens it on
 		// the phone-binding page.
-		UserCenterActivity payPassword = Robolectric.buildActivity(UserCenterActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class).putExtra("jumpType", 1001)).setup().get();
-		UserCenterActivity bindPhone = Robolectric.buildActivity(UserCenterActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class).putExtra("jumpType", 1002)).setup().get();
+		UserCenterActivity payPassword = jumpTo(1001);
+		UserCenterActivity bindPhone = jumpTo(1002);
 
 		assertNotNull(payPassword.getFragmentManager().findFragmentByTag(CenterMoneyModifyPayPassFragment.class.getName()));
+		// Each jump opens only its own page.
+		assertNull(payPassword.getFragmentManager().findFragmentByTag(CenterSafePhoneFragment.class.getName()));
+		assertNull(bindPhone.getFragmentManager().findFragmentByTag(CenterMoneyModifyPayPassFragment.class.getName()));
 		View page = bindPhone.getFragmentManager().findFragmentByTag(CenterSafePhoneFragment.class.getName()).getView();
 		((EditText) page.findViewById(R.id.center_phone_number_et)).setText("13800000002");
 		page.findViewById(R.id.center_phone_code_send_btn).performClick();
@@ -243,4 +272,16 @@
 		// number.
 		waitFor("the bind code", () -> server.code("13800000002", "BIND_PHONE") != null);
 	}
+
+	@Test
+	public void anUnknownJumpTypeOpensTheHomeInstead() throws Exception {
+		entered("player01");
+		// Only 1001 and 1002 name a page, so any other jumpType leaves the center on its home with
+		// neither jump page attached.
+		UserCenterActivity center = jumpTo(1003);
+
+		assertNull(center.getFragmentManager().findFragmentByTag(CenterMoneyModifyPayPassFragment.class.getName()));
+		assertNull(center.getFragmentManager().findFragmentByTag(CenterSafePhoneFragment.class.getName()));
+		waitFor("the home", () -> find(root(center), center.getString(R.string.text_nickname) + "：player01") != null);
+	}
 }
